The helpers that hand the user over to another app (dialling a number, opening a link, opening the store listing or the app link) give no sign of whether anything opened. On a device without a dialer or browser, a tap looks dead and the calling screen cannot offer an alternative. Opening the store listing even throws when neither the store nor a browser is available. Callers should be able to learn whether something opened. A missing app link, which already shows a toast, should count as not opened, and a missing handler should never crash. Existing calls must keep working as they are.

I start with what a screen knows after it asks for one of these hand-overs, and the answer is nothing. `dialPhone` and `openUrl` both wrap their work in `catch (e: Exception)`, report the exception to `AnalyticsLogger` and `AppLogger`, and then return `Unit`. A started dialer and a swallowed exception look identical to the caller. The exception is recorded for developers, but the user who tapped the phone number sees no reaction at all.

`openPlayStore` has a different problem on top of that. It tries the `market` URI first and catches only `ActivityNotFoundException`. In the catch block it calls `context.startActivity` again with the https listing, and nothing guards that second call. If no browser is installed either, the second `ActivityNotFoundException` leaves the function and reaches the caller. So one helper stays silent on failure while another throws, although both do the same kind of job.

`openAppLink` sits above both. In sit and uat builds it passes a non-empty link to `openUrl` and shows the "OTA not found" toast for an empty one, while other builds go to `openPlayStore`. Its outcome is therefore whatever the chosen branch does, and it is lost in every branch. If the lower helpers learn to report a result, this one has to pass it on, or the most useful entry point stays blind.

The natural answer is a `Boolean` return value: true when the other app's activity has been started, false when nothing could be opened. A caller that cares can show its own text, offer to copy the number, or hide a button. A caller that does not care can ignore the value. Kotlin allows a result to be dropped in a statement, so a call like the one in `WebTransactionDetailFragment`, which only passes `hostActivity!!` and the number to `dialPhone`, still compiles and still opens the dialer.

I consider a generic failure toast inside the helpers, because `openAppLink` already shows one. I decide against it, since the right text depends on the screen and a toast that appears for every existing caller would change what users see today. I also consider letting the exceptions through so that callers can catch them, but that would turn today's quiet `dialPhone` and `openUrl` failures into crashes for every caller that has no try block. The return value adds information without forcing anything on anyone.

Another option is to ask the `PackageManager` beforehand whether some activity resolves the intent. On recent Android versions package visibility rules can make that query answer no although `startActivity` would work, unless the manifest declares the right queries. I would have to check the manifest, and the answer could still be stale by the time the activity starts. Trying to start the activity and observing the result is simpler and more reliable, and it is what the code already does.

Because `dialPhone` and `openUrl` share the same try and catch shape, I put that shape into one private function, `startExternalActivity`. It returns true after `startActivity` comes back normally, and in the catch block it makes the same three reporting calls as before and returns false. That keeps the meaning of the result in one place, so the two helpers cannot drift apart in what they regard as success.

The helper takes a lambda that creates the intent, not a finished `Intent`, and there is a concrete reason. `openUrl` accepts a nullable `link`, and `Uri.parse` throws a `NullPointerException` for null. Today that call sits inside the try block, so a null link is logged and swallowed. If I built the intent before calling the helper, the exception would escape to the caller. With the lambda, parsing still happens inside the try block.

For the store listing I keep the first attempt as its own try, because its catch block has to start a fallback and not simply report failure. The fallback then becomes a call to `openUrl` with the same https address, and its result is the result of `openPlayStore`. The fallback thereby gains the missing protection. I also replace `anfe.message!!` with a safe call, as a null message would otherwise throw in the very path that is supposed to end in a plain true or false.

I deliberately leave the first catch of `openPlayStore` as narrow as it is. An exception other than `ActivityNotFoundException` from the `market` attempt, for example because of a context that is not allowed to start activities this way, points to a programming mistake and still propagates. The promise I make is about a missing handler, and the comment on the function says exactly that. Widening the catch would hide a different class of error that nobody asks to hide.

Take `dialPhone(context, "8001234")` on a tablet with no dialer. Under the present lines `startActivity` throws `ActivityNotFoundException`, the catch block reports it, and the caller continues with no information. Under the new lines the same exception is reported in the same way and the call returns false. On a phone with a dialer, the same `tel:8001234` URI is opened with `ACTION_DIAL` and the call returns true. The number is still only filled in and not called.

Now take `openPlayStore(context)` on a device with neither a store app nor a browser. At present the `market` attempt fails, the https attempt fails as well, and the second exception reaches the caller. With the change the first failure is recorded, `openUrl` records the second one, and the result is false. With a browser but no store app, the https page opens as it does today and the result is true, because the fallback counts as a success too.

The empty link in `openAppLink` needs a decision. In a sit or uat build with `link` equal to an empty string, the toast appears and nothing else happens, so I return false while keeping the toast and its text. A caller that shows its own message on false would then display two messages in that one case, and I state in the function's comment that the toast has already been shown. True itself only means that `startActivity` raised no exception, not that the user completed anything in the other app.

A test should use a context whose `startActivity` can be made to throw, probably a small `ContextWrapper` subclass. It should pin down that `dialPhone` and `openUrl` return true when the start succeeds and false on `ActivityNotFoundException`, and that `openUrl` returns false for a null link. For `openPlayStore` it should cover three cases: the first attempt succeeds, only the https attempt succeeds, and both fail without an exception escaping. The branch in `openAppLink` depends on the build flavor, so its empty-link case has to be checked in a sit or uat variant.

@@ -5,7 +5,8 @@
  * stored session. Many helpers catch their own exceptions and return a default such as an empty
  * string instead of throwing, usually after reporting to AnalyticsLogger. The object's only state
  * is its two public flags, which any caller can read or set. Session updates read the session from
- * PreferenceStore, change one field and save it back.
+ * PreferenceStore, change one field and save it back. The helpers that dial, browse or open the
+ * store return true once another app's activity has been started and false when nothing opened.
  */
 package com.welriza.viya.helpers
 
@@ -323,79 +324,79 @@
         }
     }
 
-    fun dialPhone(context: Context, phone: String) {
-        try {
+    /**
+     * Returns true once a dialer has been started, and false when that fails, for example on a
+     * tablet without a phone app. The failure is reported but not thrown.
+     */
+    fun dialPhone(context: Context, phone: String): Boolean =
+        startExternalActivity(context) {
             // ACTION_DIAL only opens the dialer with the number filled in; it does not place the
             // call.
-            val intent = Intent(Intent.ACTION_DIAL)
-            intent.data = Uri.parse("tel:$phone")
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            e.message?.let { AnalyticsLogger.log(it) }
-            AnalyticsLogger.recordException(e)
-
-            AppLogger.error(
-                AppUtils::class.java.simpleName,
-                e.message
-            )
-        }
-    }
-
-    fun openPlayStore(context: Context) {
+            Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
+        }
+
+    /**
+     * Returns true when either the store app or the https page has been started, and false when no
+     * app handles either of them. Exceptions other than a missing store app still propagate from
+     * the first attempt.
+     */
+    fun openPlayStore(context: Context): Boolean {
         // Tries the market scheme first. If no app handles it, the same listing opens as an https
         // page.
-        try {
+        return try {
             context.startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=" + BuildConfig.APPLICATION_ID)
                 )
             )
+            true
         } catch (anfe: ActivityNotFoundException) {
-            AnalyticsLogger.log(anfe.message!!)
+            anfe.message?.let { AnalyticsLogger.log(it) }
             AnalyticsLogger.recordException(anfe)
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID)
-                )
-            )
-        }
-    }
-
-    // sit and uat builds open the given link, other builds open the store listing
-    fun openAppLink(context: Context, link: String?) {
+            openUrl(
+                "https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID,
+                context
+            )
+        }
+    }
+
+    /**
+     * sit and uat builds open the given link, other builds open the store listing. Returns whether
+     * something opened. An empty link in a sit or uat build gives false, and the user has already
+     * seen a toast in that case.
+     */
+    fun openAppLink(context: Context, link: String?): Boolean {
 
         // Flavor names are compared ignoring case. In sit and uat builds, an empty link shows a
         // toast instead.
         if (BuildConfig.FLAVOR.equals("sit", ignoreCase = true)|| BuildConfig.FLAVOR.equals("uat", ignoreCase = true))
         {
-            if (TextHelper.isNonEmpty(link)) openUrl(link, context) else UiHelper.showToast(
+            if (TextHelper.isNonEmpty(link)) {
+                return openUrl(link, context)
+            }
+            UiHelper.showToast(
                 "OTA not found. Please try after some time"
             )
+            return false
         }
         else
         {
-            openPlayStore(context)
-        }
-
-
-
-    }
-
-    fun openUrl(link: String?, context: Context) {
-        try {
-            val uri = Uri.parse(link)
-            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
-        } catch (e: Exception) {
-            e.message?.let { AnalyticsLogger.log(it) }
-            AnalyticsLogger.recordException(e)
-            AppLogger.error(
-                AppUtils::class.java.simpleName,
-                e.message
-            )
-        }
-    }
+            return openPlayStore(context)
+        }
+
+
+
+    }
+
+    /**
+     * Returns true once an app has been started for the link. A null link or a link that no app
+     * handles is reported and gives false.
+     */
+    fun openUrl(link: String?, context: Context): Boolean =
+        startExternalActivity(context) {
+            Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        }
 
     @JvmStatic
     fun toJsonPayload(
@@ -449,6 +450,28 @@
         }
     }
 
+
+    /**
+     * Starts the activity for the intent that createIntent builds and returns whether that worked.
+     * The intent is built inside the try block, so a failure to parse its data is also reported
+     * and gives false. True only means that startActivity threw nothing, not that the user
+     * finished anything in the other app.
+     */
+    private fun startExternalActivity(context: Context, createIntent: () -> Intent): Boolean {
+        return try {
+            context.startActivity(createIntent())
+            true
+        } catch (e: Exception) {
+            e.message?.let { AnalyticsLogger.log(it) }
+            AnalyticsLogger.recordException(e)
+
+            AppLogger.error(
+                AppUtils::class.java.simpleName,
+                e.message
+            )
+            false
+        }
+    }
 
     fun killOtherActivities(activity: Activity?) {
         try {
